The key bindings this manager installs always go into the component's WHEN_FOCUSED input map, so ENTER, SPACE, TAB and the subclass keys only work while that exact component holds focus. Containers such as panels whose children take focus cannot use the manager. It should be possible to choose the input-map condition when creating the manager, with today's behaviour kept as the default.

Today the private setKeyAction passes every key to the static overload with no condition, and that overload fills in 0, which is JComponent.WHEN_FOCUSED. removeKeyAction clears getInputMap(0) to match. So a manager attached to a container only reacts when the container itself has focus. If a text field or cell editor inside it has focus, ENTER never reaches actionActivate. The static four-argument setKeyAction already accepts a condition, so the machinery exists. Only the instance path hard-codes it.

I want the condition held in a final field that is set through the constructors. A setter is tempting, but changing the condition after setComponent would make deactivate clear a different map than initialize filled, and the old bindings would stay. Fixing it at construction keeps install and removal symmetric. I add KeyActionManager(int) for subclasses that call setComponent later, which TableKeyActionManager probably does from a no-argument super constructor. I also add KeyActionManager(JComponent, int). The two existing constructors delegate with JComponent.WHEN_FOCUSED, so they behave exactly as before, and a getter exposes the choice. The instance setKeyAction passes m_condition to the static overload, and removeKeyAction reads getInputMap(m_condition). The public static three-argument setKeyAction keeps passing 0, so its direct callers elsewhere in the render package are unaffected.

The constructor rejects anything other than the three JComponent WHEN_ constants with an IllegalArgumentException. getInputMap would throw for a bad value anyway, but only once setComponent runs, possibly far from where the wrong value was chosen. Failing in the constructor points at the real mistake. The comment in removeKeyAction that names condition 0 becomes false and needs to name the field instead. The class header also says bindings go into the WHEN_FOCUSED map, so it should say "the chosen condition, WHEN_FOCUSED by default". The action map stays shared, so the names like "ENTER-action" are unchanged.

Take an example. new TableKeyActionManager-style construction with no condition, then setComponent(table): "ENTER" goes into getInputMap(0) under "ENTER-action", as today. With new KeyActionManager(panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), which has value 1, "ENTER" goes into getInputMap(1) under the same name. Pressing ENTER in a child field then reaches actionActivate, unless the child consumes ENTER itself. deactivate removes the key from getInputMap(1), not 0. Passing 5 throws "Unknown input map condition: 5" before any component is touched.

A test should build a manager with condition 1 on a panel and check that getInputMap(1) maps KeyStroke "ENTER" to "ENTER-action" while getInputMap(0) does not. After deactivate, both maps should be empty of that stroke. A second case checks that the default constructor still binds into getInputMap(0). A third checks that an out-of-range condition throws before setComponent is reached.

@@ -1,7 +1,8 @@
 /*
  * Binds keystrokes on one Swing component to actions that a subclass implements. setComponent
  * stores the component and runs initialize. For each key string, initialize puts an entry into the
- * component's WHEN_FOCUSED input map under the name key plus "-action", and puts the action into
+ * component's input map for the chosen condition (WHEN_FOCUSED unless another is passed to the
+ * constructor) under the name key plus "-action", and puts the action into
  * its action map under that name. ENTER and SPACE call actionActivate; on Java 1.4 or later the
  * TAB variants call actionFocusNext and actionFocusPrevious; the bindings from getKeyActions
  * follow. deactivate removes the same names again, so setComponent must run first and
@@ -42,11 +43,40 @@
     private static final String KEY_SHIFT_CTRL_TAB = "shift ctrl TAB";
     private static final String ACTION_POSTFIX = "-action";
     
+    /**
+     * The JComponent WHEN_ condition whose input map receives this manager's bindings. It is fixed
+     * at construction so that deactivate clears the same map that initialize filled.
+     */
+    private final int m_condition;
+    
     public KeyActionManager() {
+        this(JComponent.WHEN_FOCUSED);
     }
     
     public KeyActionManager(JComponent comp) {
+        this(comp, JComponent.WHEN_FOCUSED);
+    }
+    
+    /**
+     * condition is JComponent.WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or
+     * WHEN_IN_FOCUSED_WINDOW; setComponent must still run before any binding exists.
+     */
+    public KeyActionManager(int condition) {
+        if (condition != JComponent.WHEN_FOCUSED
+                && condition != JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+                && condition != JComponent.WHEN_IN_FOCUSED_WINDOW) {
+            throw (new IllegalArgumentException("Unknown input map condition: " + condition));
+        }
+        m_condition = condition;
+    }
+    
+    public KeyActionManager(JComponent comp, int condition) {
+        this(condition);
         setComponent(comp);
+    }
+    
+    public int getCondition() {
+        return (m_condition);
     }
     
     public void setComponent(JComponent comp) {
@@ -116,9 +146,9 @@
     
     private void removeKeyAction(String key) {
         KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
-        // Only the WHEN_FOCUSED map (condition 0) is cleared, matching the instance setKeyAction;
-        // bindings made through the static overload with another condition are left alone.
-        InputMap inputMap = m_comp.getInputMap(0);
+        // Only the map for m_condition is cleared, matching the instance setKeyAction; bindings
+        // made through the static overload with another condition are left alone.
+        InputMap inputMap = m_comp.getInputMap(m_condition);
         ActionMap actionMap = m_comp.getActionMap();
         // The name must be built exactly as in setKeyAction, for example "ctrl TAB" becomes "ctrl
         // TAB-action", or the action-map entry is not found.
@@ -186,7 +216,7 @@
     private void setKeyAction(String keys[], Action a) {
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
-            setKeyAction(m_comp, key, a);
+            setKeyAction(m_comp, key, a, m_condition);
         }
         
     }
